Only the set-name and poll cases in the splash tests check that a single screen opens. The sign-in, main, expired-token and location cases look no further than the first screen reached, so a splash that opened a second one would still pass. The declined update prompt is checked only at the moment the splash finishes, so a later start goes unnoticed.

Every path out of the splash should be held to exactly the screens it may open. Signed-in users with an outdated version or without location permission should be covered too. Existing checks must stay.

The splash decides where the user lands, and the typical mistake in such a screen is to navigate twice: two answers arrive, each starts an activity, and the user finds a surplus screen in the back stack. These tests already have the right tool against that. `opened` starts the splash, collects the class names of the activities it starts, waits a little longer and drains whatever came late. However, only the set-name and poll cases compare its result with a one-element list.

The sign-in and main cases use `AppRunner.follow(splash(), steps = 1)` and compare `javaClass`. That answers which screen comes first and says nothing about a second one. Suppose the splash starts `MainActivity` twice for user "2". `follow` still gives a `MainActivity`, so `signedInWithCityOpensMain` passes. A comparison through `opened` would see two `MainActivity` names against a list with one, and would fail.

The expired-token case matters most here. User "1" signs in, the stored access token becomes "expired", and the splash has to refresh it on the way to `MainActivity`. A refresh followed by a repeated request is a natural place for navigation to run twice. The present assertions check the first screen and that the stored token is no longer "expired", so a double start on this path stays hidden.

The simplest idea is to replace each `follow` assertion with one on `opened`, but that would lose something. `follow` returns an activity object, and the location test even clicks a button on it, so it evidently builds the screen it reaches. `opened` only reads intents. If `MainActivity` crashed while being created, the `follow` test would probably notice and a list of names would not. I therefore keep every `follow` assertion as it is.

I also do not want to call both helpers in one test. A screen built by `follow` may start activities of its own, and Robolectric probably records all starts in one queue for the whole application. Leftovers from the first run could then appear in the list of the second. In the expired-token case the second run would not even begin with an expired token, because the first run has replaced it. A separate test for each path starts clean and has a name that says what failed.

The comparison itself deserves one place. `assertOnlyOpens(screen)` compares `listOf(screen.name)` with `opened(screen)`, and the set-name and poll tests use it too. Their check stays exactly the same, since they already pass the same class on both sides. With a shared helper, a new path costs one line, which makes it less likely that someone falls back to looking at the first screen only.

Inside `opened`, the started activities are read in two ways: one `nextStartedActivity` per pass of the waiting loop, and a `generateSequence` at the end. I move the reading into `drain(activity)`, which empties the queue and returns the class names in order. The loop may now take several starts in one pass, but the collected order is the same and the loop still ends once `last.name` is in the list. The final wait with `idleUntil(2) { false }` remains, because it is what lets a late second start show up. `drain` needs an `Activity` parameter, so `android.app.Activity` has to be imported.

`drain` is useful outside `opened` as well. The outdated-version test waits with `AppRunner.idleUntil(2) { activity.isFinishing }` and then immediately expects `nextStartedActivity` to be null. That wait ends as soon as the splash is finishing. If the splash calls `finish()` and a pending callback starts `SignInActivity` a moment later, the present assertion has already seen null and passes. With another full wait before reading the queue, `drain(activity)` returns a list with the `SignInActivity` name, which differs from the empty list, and the test fails as it should.

The same prompt should also be pinned down for a signed-in user. The present test sets `minimalVersion` to 200 without signing anyone in. A stored token gives the splash a second way forward, so a user could be let into the app behind the prompt. The steps after the setup are identical for both users, so I put them into `assertOnlyOffersUpdate()` and call it from two tests. The message text, the click on the negative answer and the `isFinishing` assertion all move along unchanged.

The location path has a similar gap. The existing test shows that the splash leads to `RequestLocationActivity` when the permission is missing, but again only as the first screen. I add one case without a signed-in user and one for user "2", both asserting that the request is the only screen opened. The signed-in case is the interesting one, because there the splash could open the request and `MainActivity` together. I expect the permission check to hold for both users, as the comment on `grant` describes no exception.

At the end of the existing location test, the request screen has to start the splash again. The present assertion reads one intent and compares its class name. If the request screen started the splash twice, that first name would still match. Comparing `drain(asked)` with a list that holds only the `SplashActivity` name keeps the old condition and adds that nothing else follows. The wait with `idleUntil(5) { false }` already stands before it, so no further waiting is needed.

The failure behaviour of `opened` also matters. The wait at the end of `opened` never meets its condition and the code simply carries on, so `idleUntil` evidently does not throw when its bound passes. If a path never opens the expected screen, `opened` returns what it has, and `assertEquals` prints the expected and the actual names. This is more helpful than a timeout, so I leave it that way.

The price is running time. Each new screen test waits out `idleUntil(2) { false }` once, and the update tests gain one such wait each. I accept that, because the absence of a second start can only be shown by giving it time to happen. A shorter wait would make the tests faster but weaker.

Some comments have to follow. The header describes `opened()` as something a test can use to see that only one screen opened, and it should now say that every path to a screen is checked that way. The comment on `grant` refers to the last test, while several tests at the end now show the location request. These cases demand more of the splash than before, so a failure in one of them should first be read as a possible double navigation and not as a reason to relax the list. What they expect for signed-in users rests on my reading of the existing cases and still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where SplashActivity sends the user, based on the backend's state, the
  * stored tokens and the location permission. AppRunner.follow with steps = 1 gives the screen
- * reached. opened() collects the class names of every activity the splash starts, so a test can
- * assert that only one screen opened. Editing seed users 1 and 2 or the backend state before
+ * reached. opened() collects the class names of every activity the splash starts, and
+ * assertOnlyOpens() checks that they are one screen and no more. Every path to a screen is
+ * checked that way. Editing seed users 1 and 2 or the backend state before
  * signIn picks the path: sign-in, main, set name, poll, update prompt or location request.
  */
 package com.ub.lejka.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.ub.lejka.ui.base.dialogs.OptionBottomDialog
@@ -39,7 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun splash() = Intent(app, SplashActivity::class.java)
     /**
-     * Without this grant the splash goes to the location request instead, as the last test shows.
+     * Without this grant the splash goes to the location request instead, as the last tests show.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -53,30 +55,51 @@
     }
 
     @Test
+    fun launcherWithoutRefreshTokenOnlyOpensSignIn() {
+        AppRunner.backend()
+        grant()
+        assertOnlyOpens(SignInActivity::class.java)
+    }
+
+    @Test
     fun signedInWithCityOpensMain() {
         AppRunner.backend()
         grant()
         AppRunner.signIn("2")
         assertEquals(MainActivity::class.java, AppRunner.follow(splash(), steps = 1).javaClass)
     }
+
+    @Test
+    fun signedInWithCityOnlyOpensMain() {
+        AppRunner.backend()
+        grant()
+        AppRunner.signIn("2")
+        assertOnlyOpens(MainActivity::class.java)
+    }
+
+    /**
+     * The class names of the activities started so far, oldest first. Reading them empties the
+     * queue, so the next call returns only later starts.
+     */
+    private fun drain(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** The screens the splash opens, up to [last] and a little after it. */
     private fun opened(last: Class<*>): List<String?> {
         val started = AppRunner.start(splash())
         val opened = mutableListOf<String?>()
-        // Each pass takes at most one started activity; the loop ends once last is among the
-        // collected names.
+        // The loop ends once last is among the collected names.
         AppRunner.idleUntil {
-            shadowOf(started).nextStartedActivity?.let { opened += it.component?.className }
+            opened += drain(started)
             last.name in opened
         }
         // The condition never holds, so this waits its full bound and lets later starts happen.
-        // generateSequence then drains the remaining starts until nextStartedActivity returns
-        // null.
         AppRunner.idleUntil(2) { false }
-        generateSequence { shadowOf(started).nextStartedActivity }.forEach { opened += it.component?.className }
-        return opened
-    }
+        return opened + drain(started)
+    }
+
+    /** Asserts that the splash opens [screen] once and nothing besides it. */
+    private fun assertOnlyOpens(screen: Class<*>) = assertEquals(listOf(screen.name), opened(screen))
 
     @Test
     fun signedInWithoutCityAndNameOnlySetsName() {
@@ -90,7 +113,7 @@
         user.addProperty("lastName", "")
         AppRunner.signIn("2")
         // the city is chosen after the name (SetNameActivity opens ChooseCityActivity)
-        assertEquals(listOf(SetNameActivity::class.java.name), opened(SetNameActivity::class.java))
+        assertOnlyOpens(SetNameActivity::class.java)
     }
 
     @Test
@@ -100,28 +123,58 @@
         // With the user's "polls" entry removed, the splash must open only PollActivity.
         backend.find("users", "id", "2").remove("polls")
         AppRunner.signIn("2")
-        assertEquals(listOf(PollActivity::class.java.name), opened(PollActivity::class.java))
+        assertOnlyOpens(PollActivity::class.java)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
         AppRunner.backend()
         grant()
-        AppRunner.signIn("1")
-        // Overwrites the stored access token with one the backend does not accept, so the splash
-        // has to refresh it on the way to MainActivity.
-        PreferenceUtils.edit().putString("KEY_SETTINGS_USER_ACCESS_TOKEN", "expired").commit()
+        signInWithExpiredToken()
         assertEquals(MainActivity::class.java, AppRunner.follow(splash(), steps = 1).javaClass)
         // The stored token must have been replaced by the refresh.
         assertNotEquals("expired", PreferenceUtils.getPref().getString("KEY_SETTINGS_USER_ACCESS_TOKEN", null))
     }
 
     @Test
+    fun expiredAccessTokenOnlyOpensMain() {
+        AppRunner.backend()
+        grant()
+        signInWithExpiredToken()
+        // The refresh may not make the splash navigate a second time.
+        assertOnlyOpens(MainActivity::class.java)
+    }
+
+    /**
+     * Signs user 1 in and overwrites the stored access token with one the backend does not accept,
+     * so the splash has to refresh it on the way to MainActivity.
+     */
+    private fun signInWithExpiredToken() {
+        AppRunner.signIn("1")
+        PreferenceUtils.edit().putString("KEY_SETTINGS_USER_ACCESS_TOKEN", "expired").commit()
+    }
+
+    @Test
     fun outdatedVersionOffersUpdateAndCloses() {
         val backend = AppRunner.backend()
         grant()
         // Setting minimalVersion to 200 is expected to make the running build outdated.
         backend.state.addProperty("minimalVersion", 200)
+        assertOnlyOffersUpdate()
+    }
+
+    @Test
+    fun outdatedVersionHoldsBackSignedInUser() {
+        val backend = AppRunner.backend()
+        grant()
+        backend.state.addProperty("minimalVersion", 200)
+        // The stored tokens may not let the user past the prompt.
+        AppRunner.signIn("2")
+        assertOnlyOffersUpdate()
+    }
+
+    /** Asserts that the splash shows the update prompt, and closes without a screen on refusal. */
+    private fun assertOnlyOffersUpdate() {
         val activity = AppRunner.start(splash()) as FragmentActivity
         // A local function, so each call searches the current fragment list again.
         fun dialog() = activity.supportFragmentManager.fragments.firstOrNull { it is OptionBottomDialog }?.view
@@ -132,8 +185,10 @@
         // Waits up to 2 for the splash to finish after the negative answer.
         AppRunner.idleUntil(2) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Declining the update may not start any further screen.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Declining the update may not start any further screen, not even after the splash has
+        // begun to finish, hence the full wait.
+        AppRunner.idleUntil(2) { false }
+        assertEquals(emptyList<String?>(), drain(activity))
     }
 
     @Test
@@ -152,6 +207,20 @@
         asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         AppRunner.idleUntil(5) { false }
         // Once location is allowed, the request screen must start the splash again.
-        assertEquals(SplashActivity::class.java.name, shadowOf(asked).nextStartedActivity?.component?.className)
+        assertEquals(listOf(SplashActivity::class.java.name), drain(asked))
+    }
+
+    @Test
+    fun withoutLocationPermissionOnlyOpensTheRequest() {
+        AppRunner.backend()
+        assertOnlyOpens(RequestLocationActivity::class.java)
+    }
+
+    @Test
+    fun signedInWithoutLocationPermissionOnlyOpensTheRequest() {
+        AppRunner.backend()
+        // This user would reach MainActivity with the permission, so it may not open as well.
+        AppRunner.signIn("2")
+        assertOnlyOpens(RequestLocationActivity::class.java)
     }
 }
